When a sync has blocks or unblocks waiting to go out, the fetch of the server's policy list is started alongside them instead of after them. The server can then answer with a list that predates the changes just sent, and that stale list goes to PolicyManager as the current truth. A user who was just blocked could appear unblocked, or the reverse.

The fetch should start only once every pending block and unblock of that sync has finished. With nothing pending, it should start right away, as it does today.

The header says that the pending blocks and unblocks become PostPolicyTasks, with one GetPoliciesTask added after them. That order only exists in the task list. The loop in start walks getTasks() and calls executeTask on every task whose state is 1, without waiting between calls. The fetch has already been through prepare() when it is added, so it is probably in state 1 at that point and is handed to the executor moments after the last post.

Whether this does harm depends on how the executor schedules work. The header calls it shared, and nothing in this class asks it to run things one at a time, so I have to assume that the posts and the fetch can overlap. If the server answers the fetch before it has applied a post, the result is older than the change the user made. onTaskStateChanged then passes that list straight to updateFromRemote as soon as the fetch reaches state 3.

Take a sync with a pending block for "u1" and a pending unblock for "u2". Under the present lines, the loop sees three tasks in state 1 and starts all three. The server may build its list first, so the list lacks "u1" and still holds "u2", and both answers are wrong from the user's side. Under the new lines, the two posts go into unfinishedPosts and the fetch is held. When the first post reaches state 3, one entry is left and nothing else happens. When the second does, the set is empty and the fetch starts, so its list is requested after both posts have finished.

The other case is a sync with nothing pending. Today the loop finds only the fetch and starts it. With the change, the loop passes over the fetch, unfinishedPosts is empty, and the call right after the loop starts it before start returns true. The outcome is the same, which matters because a plain refresh must not wait for a post that never comes.

One alternative is to leave the fetch out of the task list until the posts are done and add it then. I don't like that, because TaskMaster probably judges its own completion by the tasks it holds, and it could consider itself finished in the gap between the last post and the late addition. Keeping the fetch in the list from the beginning and only delaying its executeTask call avoids that question. Another alternative is to ask every post for getState() whenever one finishes, but that relies on the getter already returning 3 while the callback is running. Removing the reported task from a set needs only the callback's own arguments.

The set has to be complete before any post can run. Otherwise a quick first post could empty it while a second has not been recorded, and the fetch would go out too early. So I fill it from getTasks() in one pass before the loop that starts things. Using a set rather than a counter also means that a repeated state 3 report for the same post cannot be counted twice.

State callbacks probably arrive on executor threads, so the last post may finish while start is still in its loop. Two paths can then reach the fetch: the callback and the call at the end of start. Both go through startFetchIfPostsFinished, which takes heldFetch and clears it under fetchLock, so only one of them gets the task. The loop has to skip the fetch as well, since it could otherwise start it early or a second time. executeTask itself is called outside the lock, so no task work can run while the lock is held.

I keep the state 1 check for the fetch inside the helper, so the condition for starting it is the one the loop applies now. The branch for newState 1 in onTaskStateChanged stays as it is, and so does the handling of a finished fetch. PolicyManager creates a new master for a sync and calls start() without using the return value, so the constructor and the return values have no reason to change.

A failed post needs some thought. The comment on the fetch result says that a null list is ignored, which suggests that a failed task also ends in state 3, just without a result. If that holds for posts, a failure still releases the fetch and the sync goes on, much as it does now. It still has to be checked in TaskMaster, because a post that ended in some other state would leave the fetch waiting.

A test should use an executor that records tasks and finishes them on demand. With one block and one unblock, it should check that no GetPoliciesTask is started after start(), nor after the first post finishes, and that exactly one is started after the second. Finishing the posts in reverse order should give the same result, as should an executor that finishes each task inside the call. With both lists empty, the fetch should be started by the time start() returns.

@@ -1,6 +1,7 @@
 /*
  * Turns the pending blocks and unblocks held in sync persistence into PostPolicyTasks, adds one
- * GetPoliciesTask after them, and starts the ready ones on the shared executor. When the fetch
+ * GetPoliciesTask after them, and starts the ready ones on the shared executor. The fetch is held
+ * back until every post has finished, so that the fetched list reflects them. When the fetch
  * finishes, its result is handed to PolicyManager.updateFromRemote, closing the loop that
  * PolicyManager.startSync opens.
  */
@@ -13,8 +14,10 @@
 import com.calroto.sdk.policy.Policy;
 import com.calroto.transport.client.TransportClient;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /*
  * PolicyManager may enqueue several Policies for syncing with the server.  The syncing effort is handled by this class
@@ -26,6 +29,12 @@
     private final TransportClient transport;
     private final SyncPersistence persistence;
     private final PolicyManager policyManager;
+
+    // Guards unfinishedPosts and heldFetch, since tasks may change state on executor threads.
+    private final Object fetchLock = new Object();
+    private final Set<Task> unfinishedPosts = new HashSet<Task>();
+    // The fetch that waits for unfinishedPosts to drain; null once it has been released.
+    private Task heldFetch;
 
     public PolicySyncMaster(TaskExecutor executor, TransportClient transport, SyncPersistence persistence, PolicyManager policyManager) {
         super(executor);
@@ -73,7 +82,21 @@
         // Queue up new policy lists fetches from server
         //
         GetPoliciesTask getPoliciesTask = new GetPoliciesTask(this.transport, this.persistence, null);
-        addTasks(new Task[]{getPoliciesTask.prepare()});
+        Task fetchTask = getPoliciesTask.prepare();
+        addTasks(new Task[]{fetchTask});
+
+        //
+        // Hold the fetch back until the posts are done.  All posts are recorded before any of them
+        // starts, so an early finisher cannot release the fetch too soon.
+        //
+        synchronized (this.fetchLock) {
+            for (Task task : getTasks()) {
+                if (task instanceof PostPolicyTask) {
+                    this.unfinishedPosts.add(task);
+                }
+            }
+            this.heldFetch = fetchTask;
+        }
 
         //
         // Run queue
@@ -83,13 +106,16 @@
 
             return false;
         } else {
-            // Only tasks in state 1 start now; onTaskStateChanged starts any that move to state 1
+            // Only posts in state 1 start now; onTaskStateChanged starts any that move to state 1
             // later.
             for (Task task : getTasks()) {
-                if (task.getState() == 1) {
+                if ((task != fetchTask) && (task.getState() == 1)) {
                     executeTask(task);
                 }
             }
+
+            // Without pending posts nothing else would release the fetch.
+            startFetchIfPostsFinished();
 
             return true;
         }
@@ -103,6 +129,28 @@
             // The result goes straight to updateFromRemote, where a null list is ignored.
             List<Policy> remotePolicyList = (List<Policy>) ((GetPoliciesTask) task).getResult();
             this.policyManager.updateFromRemote(remotePolicyList);
+        } else if ((task instanceof PostPolicyTask) && (newState == 3)) {
+            synchronized (this.fetchLock) {
+                this.unfinishedPosts.remove(task);
+            }
+            startFetchIfPostsFinished();
+        }
+    }
+
+    // Starts the held fetch once no post is outstanding.  Clearing heldFetch under the lock makes
+    // sure that only one caller starts it.
+    private void startFetchIfPostsFinished() {
+        Task fetchTask;
+        synchronized (this.fetchLock) {
+            if (!this.unfinishedPosts.isEmpty()) {
+                return;
+            }
+            fetchTask = this.heldFetch;
+            this.heldFetch = null;
+        }
+
+        if ((fetchTask != null) && (fetchTask.getState() == 1)) {
+            executeTask(fetchTask);
         }
     }
 }
